The gift screen forgets which tab the user was on when the system recreates it, for example on a rotation. It goes back to the tab the launch intent implies, so someone reading their sent gifts lands on the gift-now tab. After a recreation the screen should show the tab that was open before, with its button marked as active. A fresh launch should pick its tab as it does now.

In `onCreate` the opening tab comes from one question only: do the intent's extras contain "rcvd"? If so the received tab opens, otherwise gift-now does, and the comment there says an intent without extras also ends on gift-now. Nothing asks whether the activity is starting for the first time or being rebuilt. An activity that is rebuilt keeps its launch intent, so the same question gives the same answer however many tabs the user has visited since. The sent tab suffers most, because this choice has no branch that leads to it at all.

The information needed is already in the framework. The fragment manager saves its fragments with the activity and restores them during `super.onCreate`, so by the time the opening tab is chosen, `findFragmentById(R.id.frag_container)` should return the fragment of the tab that was open, or null on a fresh launch. I could store a tab index in `onSaveInstanceState` instead, but that means a second record of something the container already knows, updated in each tab method. That index could drift from the fragment really on screen. Reading the restored fragment's type avoids that. It does assume that the base activity passes the saved state up unchanged, which is probably so but should be checked on a device.

Once I have the restored fragment, I send it to the matching tab method rather than only restyling the buttons. `showSentGiftTab` and its siblings set the button styles and the content together, so the two cannot disagree. The cost is that the restored fragment is replaced by a new instance, so scroll position or typed text inside a tab is still lost. That is what a tap on a tab does too, and the aim here is only to land on the right tab. A restored fragment that is neither sent nor received leads to gift-now, which is also the fallback for an ordinary launch.

Take a launch with no extras, as the home tabs probably do with their plain `new Intent(this, ActGift.class)`. The user taps Sent and rotates. At present the extras lookup fails and gift-now opens; with the new branch the restored `SentGiftFragment` is found first and the sent tab opens. Now take a launch with "rcvd" where the user has moved to gift-now before rotating: today the screen jumps back to received, and afterwards it stays on gift-now. On a first launch the restored fragment is null, so the "rcvd" check decides exactly as before.

The class comment says the intent alone decides the first tab, so it needs the recreation case added. A test should launch the activity, click each of the three buttons in turn, recreate it and check the type of fragment in the container as well as which button looks active. It should do this both with and without "rcvd" in the intent, and also confirm that the two kinds of fresh launch still open received and gift-now.

@@ -2,7 +2,8 @@
  * Shows a three-tab gift screen whose tab bodies are fragments swapped into one container. Each
  * button click styles its own button as active and the other two as inactive, then replaces the
  * container's fragment with a new instance for that tab. Which tab opens first depends on whether
- * the launching intent carries a "rcvd" extra. On creation, if the contacts permission is not
+ * the launching intent carries a "rcvd" extra, unless the activity is being recreated, in which
+ * case the tab that was open is shown again. On creation, if the contacts permission is not
  * granted and the stored status is "not_displayed", a permission dialog is opened with request
  * code 1048; onActivityResult then asks the system for the permission, while a cancelled result
  * closes the screen.
@@ -72,6 +73,23 @@
         this.styleInactiveButton(this.giftNowButton);
         this.styleInactiveButton(this.receivedGiftButton);
         this.switchFragment(new SentGiftFragment());
+    }
+
+    /**
+     * Opens the tab that the given fragment belongs to. The tab method builds a new fragment, so
+     * only the choice of tab is carried over, not the state inside it.
+     *
+     * @param restored Fragment that was in the container before the activity was recreated
+     */
+    private void reopenTab(final Fragment restored)
+    {
+        if (restored instanceof SentGiftFragment) {
+            this.showSentGiftTab();
+        } else if (restored instanceof ReceivedGiftFragment) {
+            this.showReceivedGiftTab();
+        } else {
+            this.showGiftNowTab();
+        }
     }
 
     private void styleInactiveButton(final Button button)
@@ -166,10 +184,15 @@
         this.giftNowButton.setOnClickListener(view -> { gift.onGiftNowClick(view); });
         this.sentGiftButton.setOnClickListener(view -> { gift.onSentGiftClick(view); });
         this.receivedGiftButton.setOnClickListener(view -> { gift.onReceivedGiftClick(view); });
+        // super.onCreate has already restored the fragment of the tab that was open before a
+        // recreation; on a fresh launch the container is empty and this is null.
+        final Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frag_container);
         try {
             // getExtras() returns null when the intent has no extras; the resulting exception is
             // caught below, so the screen falls back to the gift-now tab.
-            if (getIntent().getExtras().containsKey("rcvd")) {
+            if (restored != null) {
+                this.reopenTab(restored);
+            } else if (getIntent().getExtras().containsKey("rcvd")) {
                 showReceivedGiftTab();
             } else {
                 showGiftNowTab();
